When the user closes the publish mode sheet with its own close control, the sheet vanishes in a single frame. It should slide down first and only then count as closed, so that closing looks deliberate. Picking one of the two options should still take effect immediately.

CreateSelectListDialog receives onClose as its close callback, and onClose does nothing except set sharedViewModel.modelSelectSheetVisible to false. The sheet is probably composed only while that flag is true, so it leaves the composition before any exit animation can run. SheetState already provides a suspending hide() that slides the sheet down, but the close callback never uses it.

I want the close callback to request a close, and the flag to be cleared once hide() returns. A coroutine scope with launch would also work, but LaunchedEffect is already used for this kind of work here. A local closeRequested state that keys such an effect therefore needs no new imports. I leave onClose as it is and call it at the end of the effect, because other dismiss paths probably rely on it to clear the flag directly. Only the callback passed to CreateSelectListDialog changes.

The main edge case is an interrupted animation. If the user grabs the sheet while it slides down, hide() is cancelled and onClose() must not run, because the sheet may settle open again. Resetting closeRequested in a finally block means that a later tap on the close control still works. A second tap during the slide sets closeRequested to true again, which changes nothing. Choosing an option during the slide still goes straight to onGeneralCreate or onPureImageText. Any report based on how long the flag stays true will probably include the short slide, which seems right because the sheet is still on screen.

For example, with modelSelectSheetVisible at true, a tap on the close control currently turns it false inside the callback. With the new behaviour, the tap sets closeRequested to true, the flag stays true during the slide, and it becomes false after hide() completes. Index 0 from the list still calls onGeneralCreate() with no wait. A UI test should pin down both cases, and also that closing works after an interrupted slide.

@@ -62,6 +62,24 @@
     val onClose = remember (sharedViewModel) {
       {
         sharedViewModel.modelSelectSheetVisible = false
+      }
+    }
+    // Set by the close control; the sheet slides down before the visible flag is cleared.
+    val closeRequested = remember { mutableStateOf(false) }
+    LaunchedEffect(key1 = closeRequested.value) {
+      if (closeRequested.value) {
+        try {
+          sheetState.hide()
+          onClose()
+        } finally {
+          // A drag can cancel the slide; reset so the close control works again.
+          closeRequested.value = false
+        }
+      }
+    }
+    val onAnimatedClose = remember(closeRequested) {
+      {
+        closeRequested.value = true
       }
     }
     val onPureImageText = remember(sharedViewModel, isLogin, navController) {
@@ -130,7 +148,7 @@
         )
       )
       CreateSelectListDialog(
-        onClose,
+        onAnimatedClose,
         dataList,
         remember(onPureImageText, onGeneralCreate) {
           { i ->
